closeResource only takes an AutoCloseable, so platform media objects that never implement that interface cannot go through it. MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, AudioTrack and AudioRecord hold native resources and are freed with release, yet each owner has to handle them separately. Let closeResource accept these six as well and release them. Everything it closes today must keep working the same way, including calls that pass a lambda, and null must still give an IllegalArgumentException without a message. As any object can then be passed, an unsupported one should fail with an IllegalArgumentException that names its class.

closeResource is a type dispatcher behind a narrow door. Its parameter is AutoCloseable, and its first test asks whether the target really is one at run time. That test looks redundant but is not: a class can implement the interface in the SDK the code compiles against and lack it on an older device, and an instanceof against it is then false. The later branches for MediaMetadataRetriever and MediaDrm serve that situation by calling release directly.

The gap is in the types that have a release method and no AutoCloseable at all. A MediaExtractor variable cannot be passed today, because the call does not compile. Even if one arrived through an unchecked route, it would fail the MediaDrm test in the last branch and end in a bare IllegalArgumentException. So two things are needed: an entry point whose parameter admits such objects, and branches that know what to do with them.

For the entry point I consider simply widening the existing parameter to Object. It reads well, but it breaks one legitimate kind of call: a lambda needs a functional interface as its target type, and Object is not one. It also changes the signature that already compiled callers link to. Keeping the AutoCloseable form and letting it hand over to an Object form avoids both. Overload resolution then does the right thing by itself: AutoCloseable expressions, lambdas and a literal null pick the narrower form, and a MediaCodec picks the wider one. The cast to Object in the narrower form matters, since without it the method would call itself forever.

One overload per media class would keep compile-time checking, but it means six more public methods and scatters a decision that the present code keeps in a single instanceof chain. I prefer to extend the chain. The price is that the compiler no longer stops someone from passing a String, so the failure has to explain itself. I therefore want the class name in the exception for an unsupported object. Null has no class to name, and it keeps the message-free exception it gets now, which also means a separate test before getClass is called.

Order in the chain stays meaningful. The AutoCloseable test remains first, so if a platform version makes one of these media classes closeable, its close method is used, just as already happens for MediaDrm. The checked exception handling around close is untouched; only the call needs a cast, because the variable is now an Object. The six media classes are unrelated to each other, so their relative order does not affect the result, and I place them after MediaDrm.

Some concrete values. A MediaExtractor does not compile as an argument at present; afterwards it reaches its own branch and release is called once. A MediaDrm on a device where it is not AutoCloseable passes the negated test today and is released; afterwards a positive test leads to the same release. The string "abc" cannot be passed today; afterwards it gives an IllegalArgumentException with the text "Cannot close java.lang.String". Null gives an IllegalArgumentException with no message in both cases.

I do not wrap the new release calls. They declare no checked exceptions, so there is nothing for sneakyThrow to do, and an unchecked failure, such as a MediaMuxer that cannot finish its output, should reach the caller instead of vanishing. I also do not stop a codec or player beforehand: release is the call that gives up the native resources, and whether playback or encoding should be wound down first is the owner's decision. The comment on the method has to cover both forms, and the description at the top of the class should mention that the routine is no longer limited to AutoCloseable.

A test should pin that a lambda still compiles as an argument and runs exactly once, that an exception thrown from its close comes out unchanged, and that null passed through either form yields an IllegalArgumentException whose message is null. With mocked media objects it should check one release call for each of the six types. A plain object should fail with its class name in the message, which is the case that protects callers now that the wider parameter accepts anything.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers: name lookups for small integer codes, string and
  * StringBuilder joining, small float arithmetic, map and log shortcuts, a Compose node update, and
- * a close routine that dispatches on the resource's type. No method depends on another's state, so
+ * a close routine that dispatches on the resource's type and also takes platform media objects that
+ * are not AutoCloseable. No method depends on another's state, so
  * they can be called in any order. Two uncommon exits recur: sneakyThrow rethrows checked
  * exceptions without declaring them, and "throw null" raises NullPointerException for codes
  * outside a switch's known set.
@@ -9,8 +10,14 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 
 import androidx.compose.runtime.Composer;
@@ -313,13 +320,23 @@
     }
 
     /**
-     * A null target matches none of the instanceof tests and ends in IllegalArgumentException.
+     * Does the same as the Object form. The narrower parameter lets callers pass a lambda.
      */
     public static void closeResource(AutoCloseable target) {
+        // Without the cast this method would call itself.
+        closeResource((Object) target);
+    }
+
+    /**
+     * Calls close on a target that is AutoCloseable at run time, and otherwise the matching call
+     * of a supported type, such as release. A null target ends in IllegalArgumentException without
+     * a message; for an unsupported type the message names the class.
+     */
+    public static void closeResource(Object target) {
         if (target instanceof AutoCloseable) {
             try {
                 // A checked exception from close is rethrown without being declared.
-                target.close();
+                ((AutoCloseable) target).close();
             } catch (Exception e) {
                 throw sneakyThrow(e);
             }
@@ -355,11 +372,24 @@
             ((TypedArray) target).recycle();
         } else if (target instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) target).release();
+        } else if (target instanceof MediaDrm) {
+            ((MediaDrm) target).release();
+        } else if (target instanceof MediaCodec) {
+            ((MediaCodec) target).release();
+        } else if (target instanceof MediaExtractor) {
+            ((MediaExtractor) target).release();
+        } else if (target instanceof MediaMuxer) {
+            ((MediaMuxer) target).release();
+        } else if (target instanceof MediaPlayer) {
+            ((MediaPlayer) target).release();
+        } else if (target instanceof AudioTrack) {
+            ((AudioTrack) target).release();
+        } else if (target instanceof AudioRecord) {
+            ((AudioRecord) target).release();
+        } else if (target == null) {
+            throw new IllegalArgumentException();
         } else {
-            if (!(target instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-            ((MediaDrm) target).release();
+            throw new IllegalArgumentException("Cannot close " + target.getClass().getName());
         }
     }
 
